Payment history goes wrong when it is paged. Each further page re-attaches the list's adapter, which sends the list back to the top, and it reports more new rows than actually arrived. If a reload of page 1 comes back empty or unsuccessful, the list is hidden but the old rows stay in it, so they can resurface later. Further pages should extend the list in place with a correct row count, and an empty or unsuccessful first page should leave no old rows behind.

For a reply with status 0 and at least one record, the present code clears the adapter's rows if the page is 1, appends the new records, announces an insertion and then calls setAdapter on the RecyclerView. It does that last step for every page. Handing a RecyclerView an adapter, even the same one, throws away its children and lays it out afresh from the first position. That suits a reload of page 1, but on page 2 or later the user has scrolled down to get more rows and is probably sent back to the top.

The insertion notice is wrong as well. The second argument of notifyItemRangeInserted is the number of rows that came in, but the code passes the size of the whole list after addAll. Say the adapter holds 20 rows and page 2 brings 20 more. lastSize is 20 and the list then has 40 entries, so the call announces 40 rows starting at position 20, which describes a list of 60. The right call is position 20, count 20. On page 1 the two figures agree, because lastSize is 0 after the clear, so the mistake only exists on later pages.

These two faults have to be fixed together. The setAdapter call that follows immediately makes the RecyclerView start over and forget its pending updates, which hides the bad count. If I only stopped re-attaching the adapter, the RecyclerView would act on the claim of 40 new rows, find 20, and could throw its inconsistency exception during layout. So the count becomes recordList.size, and with that in place a later page can rely on the notification alone.

For attaching, I keep setAdapter on page 1, so a reload still starts from the top exactly as it does now. On other pages I attach only when the RecyclerView's current adapter is not walletHistoryAdpt. That covers a list that has no adapter yet, or one whose adapter has been swapped, without assuming that page 1 always succeeded first. Using the identity check alone would be shorter, but it would also change where a page 1 reload lands, and nobody needs that. Calling notifyDataSetChanged instead would avoid the count, at the price of rebinding every visible row.

The third fault is in the branch for an empty or unsuccessful page 1. It sets the list and the image to GONE but leaves the adapter's rows alone, since the clear sits only in the successful branch. With 20 rows loaded and an empty reply to page 1, those 20 stay in arrayList. If a later page then brings 5 records, the list becomes visible again with 25 rows, 20 of them stale. With the rows dropped in this branch too, the same sequence ends with 5.

Both page 1 paths now need the same clearing, so I put it in one small private function that takes the size before clearing, announces that many removals from position 0, and does nothing when the adapter is already empty. Visibility handling stays as it is, and so does onFailure, so a network failure still leaves the loaded rows in place. WalletActivity constructs the callback with itself as the only argument, and that does not change. The header comment needs to describe the new page 1 and later-page behaviour.

A test with an adapter observer should pin down that 20 rows plus a page of 20 announces position 20 and count 20, and that the RecyclerView keeps its adapter without being handed it again. It should also check that a page 1 reload replaces the rows, and that an empty page 1 after 20 rows announces 20 removals and leaves arrayList empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of payment history into walletHistoryAdpt, using activity.page to decide whether
- * the rows replace or extend the list. On page 1, existing rows are cleared before the new ones
- * are added; later pages append. An empty or failed reply hides the list and imageView on page 1.
+ * the rows replace or extend the list. A reply to page 1 first drops the existing rows, and its
+ * new rows are shown from the top; later pages append and leave the attached adapter in place, so
+ * the list does not jump. An empty or failed reply to page 1 also hides the list and imageView.
  * On later pages it sets canLoadMore to false, which stops WalletScrollListener from asking for
  * more. A network failure only hides the loading bar.
  */
@@ -30,10 +31,8 @@
         val responseModel = ResponseParser.parseWalletHistory(json.toString())
         if (responseModel.status == 0 && !responseModel.paymentHistoryRecords.isEmpty()) {
             // Clearing only on page 1 makes a reload replace the rows instead of duplicating them.
-            if (activity.walletHistoryAdpt.arrayList.size > 0 && activity.page == 1) {
-                val lastSize = activity.walletHistoryAdpt.arrayList.size
-                activity.walletHistoryAdpt.arrayList.clear()
-                activity.walletHistoryAdpt.notifyItemRangeRemoved(0, lastSize)
+            if (activity.page == 1) {
+                clearRows()
             }
             activity.binding.contentLayout.setVisibility(View.VISIBLE)
             activity.binding.imageView.setVisibility(View.VISIBLE)
@@ -41,10 +40,17 @@
             // After a page 1 clear this is 0, so the new rows are inserted from the top.
             val lastSize = activity.walletHistoryAdpt.arrayList.size
             activity.walletHistoryAdpt.arrayList.addAll(recordList)
-            activity.walletHistoryAdpt.notifyItemRangeInserted(lastSize, activity.walletHistoryAdpt.arrayList.size)
-            (activity.binding.contentLayout as androidx.recyclerview.widget.RecyclerView).setAdapter(activity.walletHistoryAdpt)
+            // The second argument is the number of new rows, not the new length of the list.
+            activity.walletHistoryAdpt.notifyItemRangeInserted(lastSize, recordList.size)
+            // Attaching the adapter lays the list out from the top again, so later pages avoid it.
+            val recyclerView = activity.binding.contentLayout as androidx.recyclerview.widget.RecyclerView
+            if (activity.page == 1 || recyclerView.adapter !== activity.walletHistoryAdpt) {
+                recyclerView.setAdapter(activity.walletHistoryAdpt)
+            }
         } else if (activity.page == 1) {
-            // An empty first page means there is no history, so the list and image are hidden.
+            // An empty first page means there is no history, so the old rows are dropped and the
+            // list and image are hidden.
+            clearRows()
             activity.binding.contentLayout.setVisibility(View.GONE)
             activity.binding.imageView.setVisibility(View.GONE)
         } else {
@@ -53,6 +59,18 @@
         }
     }
 
+    /**
+     * Drops all rows from the adapter and announces their removal. Does nothing if it is empty.
+     */
+    private fun clearRows() {
+        val adapter = activity.walletHistoryAdpt
+        val rowCount = adapter.arrayList.size
+        if (rowCount > 0) {
+            adapter.arrayList.clear()
+            adapter.notifyItemRangeRemoved(0, rowCount)
+        }
+    }
+
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
         super.onFailure(statusCode, headers, responseString, throwable)
         activity.binding.loadingBar.setVisibility(View.GONE)
